The comment sign-in screen tests are a few long scenarios that each check several separate behaviours in a row. The terms check, the first Twitter sign-in and the identity choice all share one method. So do the three login-dialog behaviours, and the ban and frequent-login errors share another. When an early assertion fails, every later behaviour in that method goes unchecked. Later steps also quietly depend on what earlier steps left behind. Each behaviour should be its own named test that sets up what it needs. Every current check should stay. The refused sign-up should also be shown to leave the screen open.

Three of the four tests here are chains. The first opens LoginActivity in ACTION_SIGNUP mode and presses the Twitter row before the terms checkbox is ticked. It expects the please_agree_tos snackbar and no Twitter session. It then ticks the box and signs in, and waits for the activity to finish. After that it runs a silent login, opens a second sign-up screen, picks the anonymous identity, names it "reader7" and checks the link. The dialog test and the CreateUserProfileActivity test are built the same way.

The problem with chains is that JUnit stops a method at its first failed assertion. Suppose the snackbar text in the first test changes and its assertEquals fails. Then nothing is learned about whether the ticked sign-in still closes the screen. Nothing is learned about the identity rows either: whether there are still 2, and whether the one at index 1 is still labelled choose_nickname. Nor whether "reader7" becomes the display name. One broken string hides four unrelated behaviours, and the test name cannot say which one broke.

There is also hidden coupling between steps. The second sign-up screen is expected to hide tos_container. That is probably because the first, ticked sign-in saved the terms acceptance. The identity dialog is probably offered only because a Twitter session already exists. In the dialog test, the STATE_ANONYMOUS dialog is shown on an activity whose first dialog has just been dismissed. In the profile test, the frequent-login check runs after a refused Facebook press, and the avatar assertion expects Facebook's picture URL for account "42". That expectation only makes sense because the Facebook profile and token set for the ban step are still in place. None of these dependencies is stated, so a reader cannot tell which steps are setup and which are checks.

I want one test per behaviour, with the setup each behaviour relies on made explicit. The simplest way is to cut each chain at its natural seams. The setup that several pieces share becomes small helpers next to open, await, dialog, positive and snackbar. A parameterised harness or a base class would be more than this needs: the steps are concrete view clicks, and the helpers already in the file set the style.

The sign-up chain becomes three tests. The first presses Twitter with the terms unticked and keeps both existing checks, the Twitter session and the snackbar text. I also add that the activity is not finishing. A refused press that silently closed the screen would pass today, because the current test only later waits for isFinishing after the ticked press. The second test does the ticked sign-in and checks isLoggedIn and the network name "Twitter". The third does the same sign-in as preparation, then the silent login, the identity dialog and the nickname. Its assertions stay as they are: 2 rows, the label, RESULT_OK, the link and "reader7".

Two of those tests begin with the same ticked sign-in, so I extract it into a helper. The helper opens the sign-up screen, clicks the checkbox, clicks twitter_container, awaits isFinishing and returns the activity. Because the helper itself awaits the finish, the second test still fails if the ticked press does not close the screen. The await helper asserts after idling, so the old await-then-assert behaviour is kept.

The dialog chain becomes three tests as well. The first covers the OK button rules alone. OK starts disabled, becomes enabled after radio_twitter, and the nickname field is visible under radio_anonymous. "ab" keeps OK disabled and "abc" enables it. So for the input "ab" the button stays disabled, and for "abc" it is enabled, in the new test exactly as now.

The second dialog test covers the refusal. Today that step relies on the nickname "abc" left in the field by the boundary check. In the new test the anonymous radio is picked and "abc" typed on purpose. I also assert OK is enabled before pressing it. Without that, a disabled button could make the press a no-op and the test would then fail with a misleading cause. It still awaits the dialog going away and asserts isLoggedIn is false.

The third dialog test writes comments_tos and shows the STATE_ANONYMOUS dialog on a fresh host. It keeps the visibility, disabled-then-enabled, await and "abc" display-name checks. Showing a dialog and idling the main looper is done three times across these tests, so a small helper takes the activity and the fragment, shows it under CommentLoginDialog.TAG, idles and returns the fragment.

The profile chain becomes two tests. Both start on the sign-in page. Opening CreateUserProfileActivity, asserting 4 pages while signed out and moving the pager to index 3 becomes a helper. That way every test that uses the sign-in buttons still checks the signed-out page count.

The ban step also becomes a helper, pressFacebookWithBannedToken. It sets the profile for id "42" and the token "banned-token", expiring 3600_000 ms from now, and writes the matching facebookAccessToken and comments_tos. It then presses login_facebook_container and waits for a snackbar. The ban test calls it and keeps the regex on the message and the isLoggedIn false check.

The frequent-login test also calls the ban helper first, and it says why in a comment. The avatar assertion expects the Facebook graph URL, so the Facebook account has to be on the device when the Twitter presses sign in. Replaying the same press keeps that setup the same as today rather than guessing that setting the profile alone is enough. I repeat the isLoggedIn false check there, so that if the ban itself misbehaves, the isLoggedIn true that follows the Twitter presses cannot be mistaken for the result of the Facebook press. The five presses, the frequent_login_error toast, the isLoggedIn true check, the avatar URL and the 3-page check on a new screen stay in place. The old comment about four and three pages is now split: the helper documents the four, and a comment at the final opening documents the three.

Edge cases are mostly about state between tests. More tests now sign in, and some later tests assert the user is not logged in. That is already the situation today: the dialog test asserts isLoggedIn false and the link test asserts not linked, while other tests sign in. So CommentsManager's state is probably already reset between tests, through setUp's Twitter logout, the fresh StubServer and Robolectric's fresh application. The Facebook token and profile are still cleared in tearDown. That matters more now, because two tests set them. Every activity opened by a helper goes through open, so tearDown still destroys it.

Method names change, but nothing outside the runner refers to test methods, and no imports change. Every assertion from the old tests is present in one of the new ones. The only addition is the not-finishing check on the refused sign-up, which pins down that a refused press keeps the user on the screen to tick the box and try again.

@@ -124,8 +124,59 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void signInNeedsTermsThenClosesOrOffersIdentitiesAndNamesTheAnonymousOne() throws Exception {
+    /**
+     * Signs in through the sign-up screen with the terms ticked and waits until the screen closes
+     * itself, as a first sign-in does. Tests needing a Twitter session start from here.
+     */
+    private LoginActivity signUpWithTwitter() throws InterruptedException {
+        final LoginActivity activity = open(LoginActivity.class, LoginActivity.ACTION_SIGNUP);
+        activity.findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.twitter_container).performClick();
+        await(() -> activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Shows the fragment over the activity under CommentLoginDialog.TAG and idles until its dialog
+     * is up.
+     */
+    private static DialogFragment showLoginDialog(AppCompatActivity activity, DialogFragment fragment) {
+        fragment.show(activity.getSupportFragmentManager(), CommentLoginDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Opens the profile screen signed out, where it has four pages, and moves to index 3, the last
+     * page, which holds the sign-in buttons.
+     */
+    private CreateUserProfileActivity openSignInPage() {
+        CreateUserProfileActivity activity = open(CreateUserProfileActivity.class, 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Puts a Facebook profile and the banned token on the device, presses the Facebook button on
+     * the sign-in page and waits for the snackbar that answers it.
+     */
+    private static void pressFacebookWithBannedToken(final CreateUserProfileActivity activity) throws InterruptedException {
+        Profile.setCurrentProfile(new Profile("42", "Dana", null, "Ruiz", "Dana Ruiz", null));
+        // The token expires 3600_000 ms, one hour, after now, and its value matches the stored
+        // facebookAccessToken.
+        AccessToken.setCurrentAccessToken(new AccessToken("banned-token", "100000000000000", "42",
+                Collections.singleton("public_profile"), null, null, new Date(System.currentTimeMillis() + 3600_000L), null, null));
+        SharedPreference.writeString("facebookAccessToken", "banned-token");
+        SharedPreference.writeBoolean("comments_tos", true);
+        activity.findViewById(R.id.login_facebook_container).performClick();
+        await(() -> snackbar(activity) != null);
+    }
+
+    @Test
+    public void signUpRefusesTwitterUntilTermsAreTicked() throws Exception {
         final LoginActivity first = open(LoginActivity.class, LoginActivity.ACTION_SIGNUP);
         // Pressing before ticking the terms box must not sign in; the snackbar asks for agreement
         // instead.
@@ -133,13 +184,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SocialManager.getInstance().isTwitterLoggedIn());
         assertEquals(first.getString(R.string.please_agree_tos), snackbar(first));
-
-        first.findViewById(R.id.checkbox).performClick();
-        first.findViewById(R.id.twitter_container).performClick();
+        // The refused press leaves the screen open, so the box can be ticked and the press tried
+        // again.
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void signUpWithTermsTickedSignsInToTwitterAndCloses() throws Exception {
         // With the terms ticked, the sign-in completes and the activity closes itself.
-        await(() -> first.isFinishing());
+        signUpWithTwitter();
         assertTrue(CommentsManager.isLoggedIn());
         assertEquals("Twitter", CommentsManager.getNetworkName());
+    }
+
+    @Test
+    public void secondSignUpOffersIdentitiesAndNamesTheAnonymousOne() throws Exception {
+        // A first sign-in with the terms ticked comes before the second opening checked here.
+        signUpWithTwitter();
 
         // The device's unnamed identity from a silent sign-in is offered beside the network one.
         manager.loginSilently(null);
@@ -197,12 +258,10 @@
     }
 
     @Test
-    public void commentLoginDialogEnablesOkForSignedInNetworkOrNicknameAndSignsIn() throws Exception {
+    public void commentLoginDialogEnablesOkForSignedInNetworkOrThreeLetterNickname() throws Exception {
         // A bare host activity for the dialog; the action extra 0 plays no part here.
         AppCompatActivity activity = open(AppCompatActivity.class, 0);
-        final DialogFragment fragment = new CommentLoginDialog();
-        fragment.show(activity.getSupportFragmentManager(), CommentLoginDialog.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        final DialogFragment fragment = showLoginDialog(activity, new CommentLoginDialog());
         Dialog dialog = fragment.getDialog();
         // OK starts disabled until a choice is valid.
         assertFalse(positive(fragment).isEnabled());
@@ -218,18 +277,31 @@
         assertFalse(positive(fragment).isEnabled());
         nickname.setText("abc");
         assertTrue(positive(fragment).isEnabled());
-
-        // Without the terms the service refuses, and the dialog closes on the error.
+    }
+
+    @Test
+    public void commentLoginDialogClosesWithoutSigningInWhenTermsAreNotAccepted() throws Exception {
+        AppCompatActivity activity = open(AppCompatActivity.class, 0);
+        final DialogFragment fragment = showLoginDialog(activity, new CommentLoginDialog());
+        fragment.getDialog().findViewById(R.id.radio_anonymous).performClick();
+        ((EditText) fragment.getDialog().findViewById(R.id.change_nickname)).setText("abc");
+        // OK must really be enabled, or the press below would do nothing and prove nothing.
+        assertTrue(positive(fragment).isEnabled());
+
+        // The terms are never accepted in this test, so the service refuses, and the dialog
+        // closes on the error.
         positive(fragment).performClick();
         await(() -> fragment.getDialog() == null);
         assertFalse(CommentsManager.isLoggedIn());
-
+    }
+
+    @Test
+    public void commentLoginDialogOpenedAnonymousSignsInWithTheNickname() throws Exception {
+        AppCompatActivity activity = open(AppCompatActivity.class, 0);
         SharedPreference.writeBoolean("comments_tos", true);
         // Opened directly in the anonymous state, the nickname field shows at once and OK waits
         // for a valid name.
-        final DialogFragment again = CommentLoginDialog.newInstance(CommentLoginDialog.STATE_ANONYMOUS);
-        again.show(activity.getSupportFragmentManager(), CommentLoginDialog.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        final DialogFragment again = showLoginDialog(activity, CommentLoginDialog.newInstance(CommentLoginDialog.STATE_ANONYMOUS));
         EditText name = (EditText) again.getDialog().findViewById(R.id.change_nickname);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertFalse(positive(again).isEnabled());
@@ -242,26 +314,20 @@
     }
 
     @Test
-    public void loginFragmentShowsBanAndFrequentLoginErrors() throws Exception {
-        final CreateUserProfileActivity activity = open(CreateUserProfileActivity.class, 0);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Four pages while signed out; after sign-in, a new screen has three.
-        assertEquals(4, pager.getAdapter().getCount());
-        // Index 3, the last page, holds the sign-in buttons used below.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Profile.setCurrentProfile(new Profile("42", "Dana", null, "Ruiz", "Dana Ruiz", null));
-        // The token expires 3600_000 ms, one hour, after now, and its value matches the stored
-        // facebookAccessToken.
-        AccessToken.setCurrentAccessToken(new AccessToken("banned-token", "100000000000000", "42",
-                Collections.singleton("public_profile"), null, null, new Date(System.currentTimeMillis() + 3600_000L), null, null));
-        SharedPreference.writeString("facebookAccessToken", "banned-token");
-        SharedPreference.writeBoolean("comments_tos", true);
-        activity.findViewById(R.id.login_facebook_container).performClick();
-        await(() -> snackbar(activity) != null);
+    public void loginFragmentShowsTheBanMessageForABannedFacebookToken() throws Exception {
+        final CreateUserProfileActivity activity = openSignInPage();
+        pressFacebookWithBannedToken(activity);
         // The ban message carries a day count, matched by \d+ rather than a fixed number.
         assertTrue(snackbar(activity), snackbar(activity).matches("You are banned from commenting for \\d+ days"));
+        assertFalse(CommentsManager.isLoggedIn());
+    }
+
+    @Test
+    public void loginFragmentSignsInDespiteFrequentLoginErrorWithTheFacebookAvatar() throws Exception {
+        final CreateUserProfileActivity activity = openSignInPage();
+        // The refused Facebook press comes first, so a Facebook account is on the device when the
+        // Twitter presses sign in, and the refusal itself signs nobody in.
+        pressFacebookWithBannedToken(activity);
         assertFalse(CommentsManager.isLoggedIn());
 
         // Five presses in a row end with the frequent-login toast, while the user still ends up
@@ -276,6 +342,8 @@
         model.setAccessible(true);
         assertEquals("https://graph.facebook.com/42/picture?width=128&height=128", model.get(activity.findViewById(R.id.avatar).getTag()));
 
+        // Once signed in, a new profile screen has three pages rather than the four checked on
+        // opening.
         CreateUserProfileActivity signedIn = open(CreateUserProfileActivity.class, 0);
         assertEquals(3, ((ViewPager) signedIn.findViewById(R.id.pager)).getAdapter().getCount());
     }
